The page indicator always draws one dot per adapter item. On a long list the row of dots grows wider than the RecyclerView, so its outer dots fall outside the view, and the highlighted dot can fall outside with them. Let whoever creates the decoration set a maximum number of dots. With a maximum, the row should show the dots around the highlighted item, with a smaller dot at each end where more items follow. A maximum below three should be rejected, because it leaves no room for a neighbour on both sides. Without a maximum, drawing must stay as it is.

The overlay draws one dot per adapter item. The loop in onDrawOver runs over 0 until pageSize, and getHorizontalStartOffset computes the row width from that same pageSize. Nothing relates the result to the width of the parent, apart from the final subtraction that centres the row.

That subtraction goes negative once the row is wider than the view. Take the dot size 6, spacing 4 and parent width 300 that the existing comment uses, and give the list 40 items. The row is 240 + 156 = 396 wide, so it starts at (300 - 396) / 2 = -48, and the first dot is centred at -45. Each following dot is 10 further right, so positions 0 to 4 have centres from -45 to -5, and with a radius of 3 they all lie left of the view.

The right end mirrors this: position 35 is centred at 305, so positions 35 to 39 lie past the edge. The active dot uses the same arithmetic, with selectedPosition in place of the loop index. While one of the first five or last five items is highlighted, the indicator therefore shows no active dot inside the view, which is the one thing it exists to show.

The remedy is to cap the number of dots and let the row act as a window onto the list. I make the cap a second constructor parameter, maxVisibleIndicators, whose default is Int.MAX_VALUE under the name UNLIMITED_INDICATORS. NativeSlotsView creates the decoration with slotGrid alone, so that call still compiles and still gets a dot for every item. Whether that view should pass a maximum is a separate product decision.

I also consider deriving the cap from the parent width, which would need no option. It would silently change what existing long lists draw, and a row that just fits from edge to edge is still a poor indicator. Shrinking the dots or the spacing until everything fits is no better, because both values come from the rendering options and the decoration should respect them. An explicit number is predictable and leaves the current output alone.

For the window I place the highlighted position in the middle and clamp at both ends of the list. The first position in the row is selectedPosition - indicatorCount / 2, coerced into 0..pageSize - indicatorCount. The alternative is a window that moves only when the highlight reaches its edge, but that needs another field kept between draws and a rule for adapter changes. The centred window depends only on the highlighted position, the item count and the cap, so any draw can recompute it.

A window alone would be misleading, because five equal dots look like a list of five items. An inactive dot at an end of the row is therefore drawn at half radius when there are items beyond it. At the true start or end of the list, the outermost dot on that side keeps its full size. The small dot still occupies a full slot, so the spacing between centres is uniform and getHorizontalStartOffset needs only the number of dots it is asked to lay out.

With the same 40 items and a maximum of 5, the row is 30 + 16 = 46 wide and starts at 127, so the centres are 130, 140, 150, 160 and 170. When position 20 is highlighted, the window starts at 18, the active dot is centred at 150, and both end dots have a radius of 1.5. When position 0 is highlighted, the active dot is at 130 and only the dot at 170 is small. When position 39 is highlighted, the window starts at 35, the active dot is at 170 and only the dot at 130 is small.

The order of work in onDrawOver has to change as well. At present selectedPosition is refreshed after the inactive dots are drawn, which is harmless while those dots do not depend on it. With a window they do, and a late refresh would place the inactive dots around the previous highlight and the active dot around the new one. I move the layout manager lookup and the idle check ahead of the position arithmetic, so one draw uses one highlighted position throughout.

The idle check itself keeps its meaning. During a scroll the highlight holds its last value, so the window holds still too, and both move together once the list settles. A parent without a GridLayoutManager still gets only the inactive dots, because the method still returns before the active colour is set. In that case selectedPosition is simply not refreshed, and the window stays where that value puts it.

The minimum of three follows from the shape of the window. With three dots, the highlighted item in the middle of a list has one neighbour on each side, so it never shares a slot with a reduced dot. With two dots, the highlight would sit on the second slot, which is also the end that should hint at further items, and a single dot could show no direction at all. I reject smaller values with require in the constructor, because quietly raising them would hide a caller's mistake.

When there is no maximum, or the list is no longer than the maximum, indicatorCount equals pageSize and the coerced range is 0..0. The window then starts at 0, no end dot has items beyond it, and every radius is indicatorSize / 2f as before. The range is never inverted, since indicatorCount cannot exceed pageSize. Three dots in a 300-wide parent still start at 137, as the comment says.

One existing quirk stays as it is. If findFirstVisibleItemPosition returns NO_POSITION, which is -1, the active dot lands one step to the left of the row today. The window start clamps to 0 in that case, so the active dot still lands one step to the left. Suppressing it would change the output for existing users of the decoration, which this feature does not call for.

Tests should record the drawCircle calls on a mock canvas. For 40 items and a maximum of 5, they should check centres and radii with positions 0, 20 and 39 highlighted, and also position 2, the last one whose window starts at 0. A default decoration should produce 40 full-size inactive dots plus the active one, and so should a maximum of exactly 40. Two more cases matter: a draw during a scroll must keep the previous window, and a maximum of 2 must throw IllegalArgumentException while 3 is accepted.

@@ -3,7 +3,8 @@
  * and share slot and item spacing across neighbours. An overlay draws one dot per adapter item
  * below the content, centred horizontally in the inactive colour, then redraws the first visible
  * position in the active colour. The highlighted position is kept between draws and refreshed only
- * while scrolling is idle.
+ * while scrolling is idle. An optional maximum reduces the row to the dots around the highlighted
+ * position, with a smaller dot at each end that has more items beyond it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -21,8 +22,20 @@
 import app.ads.AdStyleSlotsType as OptionsProvider
 import app.ads.Orientation
 
-internal class PageIndicatorDecoration(private val slotGrid: SlotLayoutAdapter) :
-    RecyclerView.ItemDecoration() {
+internal class PageIndicatorDecoration(
+    private val slotGrid: SlotLayoutAdapter,
+    /**
+     * The most dots drawn at once, at least 3. Lists with more items show a window of dots that
+     * follows the highlighted position.
+     */
+    private val maxVisibleIndicators: Int = UNLIMITED_INDICATORS
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleIndicators >= MIN_VISIBLE_INDICATORS) {
+            "maxVisibleIndicators must be at least $MIN_VISIBLE_INDICATORS: $maxVisibleIndicators"
+        }
+    }
 
     private val optionsSource: OptionsProvider = slotGrid.slotsType
     private val paint: Paint = Paint().apply {
@@ -53,17 +66,48 @@
     private fun getHorizontalStartOffset(
         parent: RecyclerView,
         renderingOptions: IndicatorRenderingOptions,
-        pageSize: Int
+        indicatorCount: Int
     ): Float {
         val context = parent.context
         // Three dots of size 6 with spacing 4 make a row 18 + 8 = 26 wide, so in a 300-wide parent
-        // it starts at (300 - 26) / 2 = 137; max stops zero pages from adding negative spacing.
+        // it starts at (300 - 26) / 2 = 137; max stops zero dots from adding negative spacing.
         val indicatorsWidth =
-            (renderingOptions.getIndicatorSize(context) * pageSize) + (renderingOptions.getIndicatorSpacing(
+            (renderingOptions.getIndicatorSize(context) * indicatorCount) + (renderingOptions.getIndicatorSpacing(
                 context
-            ) * max(0, pageSize - 1))
+            ) * max(0, indicatorCount - 1))
 
         return (parent.width - indicatorsWidth) / 2f
+    }
+
+    /**
+     * Returns the adapter position of the first dot in the row. The highlighted position sits in
+     * the middle, except near the ends of the list: 5 dots for 12 items start at 0 for position 1,
+     * at 4 for position 6 and at 7 for position 11.
+     */
+    private fun getFirstIndicatorPosition(pageSize: Int, indicatorCount: Int): Int {
+        return (selectedPosition - indicatorCount / 2).coerceIn(0, pageSize - indicatorCount)
+    }
+
+    /**
+     * Returns the radius of the inactive dot for [position], reduced when the dot ends the row but
+     * the list has more items beyond it.
+     */
+    private fun getInactiveIndicatorRadius(
+        position: Int,
+        firstPosition: Int,
+        indicatorCount: Int,
+        pageSize: Int,
+        fullRadius: Float
+    ): Float {
+        val lastPosition = firstPosition + indicatorCount - 1
+        val hasItemsBefore = position == firstPosition && firstPosition > 0
+        val hasItemsAfter = position == lastPosition && lastPosition < pageSize - 1
+
+        return if (hasItemsBefore || hasItemsAfter) {
+            fullRadius * EDGE_INDICATOR_SCALE
+        } else {
+            fullRadius
+        }
     }
 
     override fun getItemOffsets(
@@ -149,7 +193,18 @@
         val indicatorSize = renderingOptions.getIndicatorSize(context)
         val indicatorSpacing = renderingOptions.getIndicatorSpacing(context)
 
-        val startOffsetX = getHorizontalStartOffset(parent, renderingOptions, pageSize) + indicatorSize / 2f
+        val indicatorRadius = indicatorSize / 2f
+
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        // Refreshed before any dot is drawn, because it decides which dots are in the row.
+        if (layoutManager != null && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectedPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        val indicatorCount = pageSize.coerceAtMost(maxVisibleIndicators)
+        val firstPosition = getFirstIndicatorPosition(pageSize, indicatorCount)
+        val startOffsetX =
+            getHorizontalStartOffset(parent, renderingOptions, indicatorCount) + indicatorRadius
         val staticCenterY = getIndicatorCenterY(parent, renderingOptions)
 
         paint.setColor(
@@ -158,15 +213,19 @@
                 R.color.gfp__ad__recycler_view_inactive_indicator_color
             )
         )
-        for (i in 0 until pageSize) {
+        for (i in 0 until indicatorCount) {
             val centerX =
                 startOffsetX + i * (indicatorSize + indicatorSpacing) // Spacing between items
-            c.drawCircle(centerX, staticCenterY, indicatorSize / 2f, paint)
-        }
-
-        val layoutManager = parent.layoutManager as? GridLayoutManager
+            val radius = getInactiveIndicatorRadius(
+                firstPosition + i, firstPosition, indicatorCount, pageSize, indicatorRadius
+            )
+            c.drawCircle(centerX, staticCenterY, radius, paint)
+        }
+
         // Without a GridLayoutManager only the inactive dots are drawn.
-        val selectedPage = layoutManager ?: return
+        if (layoutManager == null) {
+            return
+        }
 
         paint.setColor(
             ContextCompat.getColor(
@@ -174,11 +233,19 @@
                 R.color.gfp__ad__recycler_view_active_indicator_color
             )
         )
-        if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            selectedPosition = selectedPage.findFirstVisibleItemPosition()
-        }
-        val currentItemCenterX = startOffsetX + selectedPosition * (indicatorSize + indicatorSpacing)
-
-        c.drawCircle(currentItemCenterX, staticCenterY, indicatorSize / 2f, paint)
+        val currentItemCenterX =
+            startOffsetX + (selectedPosition - firstPosition) * (indicatorSize + indicatorSpacing)
+
+        c.drawCircle(currentItemCenterX, staticCenterY, indicatorRadius, paint)
+    }
+
+    companion object {
+        /** Draws one dot per adapter item, however many there are. */
+        const val UNLIMITED_INDICATORS = Int.MAX_VALUE
+
+        /** Leaves room for the highlighted dot and one neighbour on each side. */
+        private const val MIN_VISIBLE_INDICATORS = 3
+
+        private const val EDGE_INDICATOR_SCALE = 0.5f
     }
 }
